When an entry's PE_basic_select holds "N", serializing it normally drops that key, so the output has five elements instead of six. The only way to keep the key is an encoder that requests defaults, and that choice applies to everything the encoder writes. Code that passes entries to a reader expecting all six keys needs a way to ask for them on this type alone. Please offer, through the companion, a serializer that always writes PE_basic_select. The existing serializer must keep its present output, and both must read entries in the same way.

The write path ends in writeSelf, which puts out PE_idx, PE_title and PE_content and then decides about index 3. That element is written only if shouldEncodeElementDefault returns true or the stored value differs from "N". So whether PE_basic_select appears depends on two things: the value itself and how the encoder is configured. The type gives its users no say of their own, and the nested serializer's serialize simply passes the value, the output and the descriptor along.

For a reader that applies the same default this is harmless, because decoding brings "N" back through the constructor, as the comment on writeSelf says. It becomes awkward when the output goes to something that does not know the default, such as a script in a web page or a plain map lookup. There a missing key and an explicit "N" are different things, and nothing in the output says which default was meant.

Take an entry with peIdx "7", peTitle "Spring", peContent "Text", peIsCheck "N", peIsShow "Y" and peImgPath "a.png", written with a Json format that leaves defaults out. Today shouldEncodeElementDefault gives false and the comparison with "N" gives equal, so the condition is false and the object carries five keys. With the new form of the serializer the condition is true at its first operand, and the object has six keys with PE_basic_select set to "N" between PE_content and PE_isShow. The existing form still gives five.

If the same entry holds "Y" instead, the comparison alone makes the condition true today, and the key is written. Both forms then give identical output. The same goes for an encoder that asks for defaults: it gets the key from either form, whatever the value. The two forms can differ only when the value is "N" and the encoder does not want defaults.

The simplest fix on paper would be to drop the condition and always write the element. I don't want that, because it changes what every present user of the serializer produces, and stored or transmitted data may rest on the shorter form. ValvoriaEventsResponse builds its list serializer from INSTANCE, so its entries would change shape too. Turning on defaults in the format is the other existing route, but it reaches every type that format handles, which is far wider than one key of one record.

So I make the choice a property of the serializer object. The nested class gets a boolean fixed at construction, INSTANCE is built with false, and a second shared object is built with true. The constructor stays private, so there are exactly these two objects and no one can make more. The companion hands out the second one under its own method name, next to serializer(), which still returns INSTANCE. I prefer a separate name to a boolean argument on serializer(), since the call then says what it yields.

Both objects can share the single static descriptor. It records the name, the keys, their order and which of them is optional, and none of that differs between the forms; PE_basic_select remains optional when reading. The descriptor is constructed with the first serializer object, and I leave that as it is. The second object is created in the same static block just after INSTANCE is assigned, and since getDescriptor is only asked once the class is in use, the order causes no trouble.

writeSelf is public and static, so its three-argument form has to stay callable with the same effect. I keep it as a thin entry that passes false to a variant with a fourth parameter, and the element-writing code lives only in that variant. The comment above the three-argument form stays correct as written. In the variant the flag comes first in the condition, so with true the encoder is not asked about defaults for index 3; with false the evaluation is the same as before.

A few comments need to follow. The class overview says serialize may leave the element out, which is now true of one form only, and the serializer's own comment calls it a singleton, which it no longer is. The companion's description mentions only serializer(). I adjust all three so that nobody picks a form without knowing the difference.

A test should pin down both sides. With a format that leaves defaults out, an entry holding "N" should lack PE_basic_select through serializer() and contain it as "N" through the new one, with the other five elements equal in value and order. An entry holding "Y" should give the same text through both. Decoding each of these outputs with either serializer should return an entry equal to the one written, and wrapping the new serializer in a list serializer should keep all six keys in each element.

@@ -3,7 +3,8 @@
  * PE_basic_select, PE_isShow and PE_img_path. Only PE_basic_select is optional, with default "N".
  * The nested serializer's deserialize gathers values and a seen-bit mask, then the marker
  * constructor checks the five required bits and applies the default. serialize delegates to
- * writeSelf, which may leave out PE_basic_select when it holds "N". Entries of this type are also
+ * writeSelf, which may leave out PE_basic_select when it holds "N"; the serializer returned by
+ * allKeysSerializer() always writes all six elements. Entries of this type are also
  * the list elements of ValvoriaEventsResponse, through the serializer instance exposed here.
  */
 package app.valvoria.response;
@@ -29,7 +30,8 @@
 public final class ValvoriaEventResponse {
 
     /**
-     * Companion giving access to the shared serializer instance through serializer().
+     * Companion giving access to the shared serializer instance through serializer(), and to the
+     * one that never leaves out PE_basic_select through allKeysSerializer().
      */
     public static final Companion Companion = new Companion(null);
     private final String peContent;
@@ -43,20 +45,31 @@
     private final String peTitle;
 
     /**
-     * Singleton serializer; ValvoriaEventsResponse wraps its INSTANCE in a list serializer, so
-     * this class also defines how each list entry is read.
+     * Serializer with two shared instances that read entries alike. ValvoriaEventsResponse wraps
+     * INSTANCE in a list serializer, so this class also defines how each list entry is read.
+     * ALL_KEYS_INSTANCE differs only in writing: it never leaves out PE_basic_select.
      */
     public static final class ValvoriaEventResponseSerializer implements GeneratedSerializer {
         public static final ValvoriaEventResponseSerializer INSTANCE;
+        public static final ValvoriaEventResponseSerializer ALL_KEYS_INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int stability = 8;
-
-        private ValvoriaEventResponseSerializer() {
+        /**
+         * When true, PE_basic_select is written even if it holds "N" and the encoder does not
+         * request defaults.
+         */
+        private final boolean alwaysWriteBasicSelect;
+
+        private ValvoriaEventResponseSerializer(boolean alwaysWriteBasicSelect) {
+            this.alwaysWriteBasicSelect = alwaysWriteBasicSelect;
         }
 
         static {
-            ValvoriaEventResponseSerializer serializer = new ValvoriaEventResponseSerializer();
+            ValvoriaEventResponseSerializer serializer = new ValvoriaEventResponseSerializer(false);
             INSTANCE = serializer;
+            // Both instances share the descriptor built below: the name, the keys, their order
+            // and which of them is optional are the same for either one.
+            ALL_KEYS_INSTANCE = new ValvoriaEventResponseSerializer(true);
             // Element count 6 must match the six addElement calls and the six-entry
             // childSerializers array.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaEventResponse", serializer, 6);
@@ -189,7 +202,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            ValvoriaEventResponse.writeSelf(value, output, desc);
+            ValvoriaEventResponse.writeSelf(value, output, desc, this.alwaysWriteBasicSelect);
             output.endStructure(desc);
         }
     }
@@ -224,10 +237,19 @@
      * restores "N" through the constructor, so an entry survives a round trip unchanged.
      */
     public static final void writeSelf(ValvoriaEventResponse valvoriaEventResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        writeSelf(valvoriaEventResponse, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that alwaysWriteBasicSelect = true writes
+     * PE_basic_select whatever it holds and whatever the encoder says about defaults. The element
+     * keeps its place at index 3, between PE_content and PE_isShow.
+     */
+    public static final void writeSelf(ValvoriaEventResponse valvoriaEventResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean alwaysWriteBasicSelect) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, valvoriaEventResponse.peIdx);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, valvoriaEventResponse.peTitle);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, valvoriaEventResponse.peContent);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(valvoriaEventResponse.peIsCheck, "N")) {
+        if (alwaysWriteBasicSelect || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(valvoriaEventResponse.peIsCheck, "N")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, valvoriaEventResponse.peIsCheck);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 4, valvoriaEventResponse.peIsShow);
@@ -314,6 +336,14 @@
         public final KSerializer serializer() {
             return ValvoriaEventResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for readers that expect all six keys: PE_basic_select is written even when
+         * it holds "N". Reading is the same as with serializer().
+         */
+        public final KSerializer allKeysSerializer() {
+            return ValvoriaEventResponseSerializer.ALL_KEYS_INSTANCE;
+        }
     }
 
 }
